A reference can only be given a policy one client role at a time, and any role that was not set reads as never. Someone who wants the same policy for every role has to list them all, and a missed role silently gets never. Let a policy set for the role "*" apply to every role without its own. References that do not use "*" must behave as before.

getPolicy looks up the given clientRole in policyMap and returns POLICY_NEVER, which is 0, when nothing is there. The comment on the policy codes says the same: policies are stored per client role, and a role with no entry reads as never. So there is no way to say "this policy for everything else". A configuration that means "the same for all" has to name each role, and a forgotten one is indistinguishable from a role that was deliberately set to never.

I want the catch-all to be an ordinary entry under the role name "*", consulted only when the exact role has none. Setting it goes through setPolicy like any other role, so the rule that only 0 to 4 is accepted covers it too, and the body of setPolicy needs no work. Changing the final fallback from POLICY_NEVER to something else would be wrong, because it would alter every reference that relies on an unset role meaning never. Expanding "*" into concrete roles when it is set is no better: this class would need a list of role names, and a role asked for later could still be missed.

The order of lookup is what matters. Take setPolicy("*", 3) followed by setPolicy("deletion", 0). Today getPolicy("promotion") finds no entry and gives 0; with the fallback it finds the "*" entry and gives 3. getPolicy("deletion") gives 0 both before and after, because the stored Integer is not null even though its value is 0. The test has to be on null and never on the value, otherwise an explicit never would be overridden by the catch-all. With only setPolicy("promotion", 1) present, getPolicy("deletion") misses twice and still gives 0.

The callers I know of fit this. XMLReference sets promotion, demotion and deletion policies separately under its own constants, and BulkManager asks with the operation at hand, so exact entries keep winning there. The one visible difference is for a reference that already has a policy under the literal role "*", which now reaches other roles as well; that is probably nobody, since the name had no meaning until now. I keep the constant for "*" private and document the literal on setPolicy. Instances probably travel in serialized form between client and server, which still has to be checked, and I would rather not widen the class's non-private members for this.

The comment on the policy codes has to describe the new fallback, since its present wording would become false. A test should pin down four things: an unset role takes the "*" policy, an exact entry wins even when it is never, the order of the two setPolicy calls does not matter, and without "*" an unset role still reads as POLICY_NEVER. Asking for "*" itself should return the catch-all policy, or POLICY_NEVER if none was set.

@@ -13,8 +13,14 @@
 {
 
     /**
-     * Policy codes are stored per client role. setPolicy accepts only 0 to 4, and getPolicy
-     * returns POLICY_NEVER (0) for a role with no entry.
+     * The role name whose policy applies to every client role that has no entry of its own.
+     */
+    private static final String ANY_ROLE = "*";
+
+    /**
+     * Policy codes are stored per client role. setPolicy accepts only 0 to 4. For a role with no
+     * entry, getPolicy returns the policy set for the role "*", or POLICY_NEVER (0) if there is
+     * none.
      */
     public static final int POLICY_NEVER = 0;
 
@@ -159,6 +165,11 @@
         return recordSourceName;
     }
 
+    /**
+     * Set the policy for a client role.
+     * The role "*" sets the policy for every role that has no policy of its own. A policy set for
+     * a specific role always takes precedence over it, whatever the order of the calls.
+     */
     public void setPolicy(String clientRole, int policy) throws CMSRuntimeException
     {
         switch (policy)
@@ -179,9 +190,19 @@
         }
     }
 
+    /**
+     * Gets the policy for a client role. 
+     * A role with no policy of its own gets the one set for the role "*", or POLICY_NEVER if
+     * that is not set either.
+     */
     public int getPolicy(String clientRole)
     {
         Integer val = (Integer) policyMap.get(clientRole);
+        if (val == null)
+        {
+            // Only a missing entry falls back. An explicit POLICY_NEVER is kept.
+            val = (Integer) policyMap.get(ANY_ROLE);
+        }
         return (val == null) ? POLICY_NEVER : val.intValue();
     }
 
